The milestone request callback keeps its own copy of failure details that nothing uses, and it splits success handling across two methods with the same name. Make it simpler to follow, so readers see one record of a failure, while caching and failure reporting stay the same.

Each request's callback object declares mIsApiFailure, mCode and mMsg, and the failure handler fills them right after writing the same three values to mWorkIsApiFailure, mWorkCode and mWorkMsg. I find no reader for the per-request trio in this code, and because the fields sit inside an anonymous class, outside code has no ordinary way to reach them. They suggest that failures are tracked per request, when the mWork fields are the ones meant to last beyond a single callback. Success handling has a similar detour: onRequestSuccess(Object) only casts and forwards to an overload that takes the typed response and does the real work.

I drop the three fields with their assignments and fold the overload into the overriding method. The other direction, keeping per-request details and building the batch result from them, would need somewhere to collect them and could change which failure gets reported. The response is only ever used for its data, so I cast and take the MilestoneInformationBean in one step, which also removes the repeated getData() call.

Take id 7 and a response whose milestone id is 7. Today the object goes through the forwarding method, the ids match, and the bean is cached under 7 with true. Afterwards the same comparison and the same cache call happen in one method. A response carrying 3 for id 7 is skipped both ways. For a failure with isApiError true, code "500" and message "busy", the mWork fields receive exactly those values before and after; only the second copy disappears.

A response of the wrong type still fails on the cast, and one with null data still fails when its id is read, so neither case is newly tolerated. The code that finishes the batch probably reads only the mWork fields, which is worth confirming, and compiling would expose any leftover use. A test should pin down the matching id, the mismatched id, and a failing request's details reaching the batch's failure callback.

@@ -77,21 +77,14 @@
             MilestoneInformationBody.Params params = new MilestoneInformationBody.Params(id);
 
             MissionAPI.getInstance().milestoneInformation(new MilestoneInformationBody(params), new ApiSubscriber(context, new RequestCallback() {
-                boolean mIsApiFailure;
-                String mCode;
-                String mMsg;
-
                 @Override
                 public void onRequestSuccess(Object o) {
-                    onRequestSuccess((MilestoneInformationResponse) o);
-                }
-
-                public void onRequestSuccess(MilestoneInformationResponse response) {
+                    MilestoneInformationBean milestone = ((MilestoneInformationResponse) o).getData();
                     // Caches only when the returned milestone id equals the requested one, so a
                     // response for another milestone is never stored under this id; milestones are
                     // always stored as full information.
-                    if (id == response.getData().getMilestone_id()) {
-                        putCacheInformation(id, response.getData(), true);
+                    if (id == milestone.getMilestone_id()) {
+                        putCacheInformation(id, milestone, true);
                     }
                 }
 
@@ -120,9 +113,6 @@
                     mWorkIsApiFailure = isApiError;
                     mWorkCode = code;
                     mWorkMsg = message;
-                    mIsApiFailure = isApiError;
-                    mCode = code;
-                    mMsg = message;
                 }
             }));
         });
